The nineteen numbered printHello methods each carry their own copy of the statement that writes "Hello" to standard output. Nothing tells a reader that the copies are meant to match, and any change to the text or its destination has to be repeated nineteen times, with a missed copy going unnoticed. Please have the greeting written in a single place that all nineteen rely on. Every method must keep its name, its parameter and its exact one-line output, and stay callable from any thread without an activity instance. The class comment should describe the arrangement.

Each method from printHello01 to printHello19 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal, so the class holds nineteen copies of one decision: what the greeting says and which stream it goes to. The numbered names are the only difference between them.

The weakness is that the sameness is accidental as far as the code is concerned. The class comment says that each method prints "Hello", but nothing in the bodies enforces it. If someone changes the wording in printHello11 and forgets printHello12, everything still compiles and both methods still look reasonable on their own. A reader who wants to be sure that the printers agree has to compare nineteen string literals by eye. That is copy and paste standing in for a shared routine, and it is the awkward idiom I want gone.

The plain remedy is one private static method, printGreeting, which contains the println call, with each public method reduced to a call to it. The literal then appears once in executable code, and each numbered method says outright that it does the common thing. Private is the right visibility because this is purely an internal arrangement; callers already have nineteen public ways to get the line and do not need another. Static is required, since the callers are static and have no activity instance to work with.

I considered pulling only the string into a constant. That would fix the wording in one place but leave nineteen println calls, so the choice of stream and the fact that exactly one line is written would still be repeated. I also considered making the later methods forward to printHello01. That avoids a new method, but it gives one numbered printer a special role that its name does not suggest, and it forces a decision about whether to pass args along when nobody reads it. A separate method with a descriptive name and no parameter avoids both questions.

Going further and collapsing the nineteen methods into one is tempting, but it is not safe. They are public and static, and other code probably refers to them by name, perhaps even by reflection. So the names, the String[] parameter, the void return and the modifiers all stay as they are. The parameter remains unused, which is a little ugly, but it is part of the signature and removing it would break anyone who passes an array today. The existing remark on printHello01, that args is never read and that null, empty and filled arrays give the same output, stays true because the new call does not touch args either.

Two inputs show the behaviour. Today printHello07(null) never looks at its argument and writes "Hello" followed by the platform line separator. Afterwards it calls printGreeting, which writes "Hello" followed by the same separator; the null is still never dereferenced. Likewise printHello19(new String[] {"a", "b"}) prints the single line "Hello" now and prints the single line "Hello" afterwards, with neither "a" nor "b" appearing. Only the route to println is different.

The stream lookup deserves a moment. The present bodies read System.out each time they run, so a stream installed with System.setOut takes effect on the next call. If I cached the stream in a static field, that would quietly stop working. The shared method therefore reads System.out at the moment of the call, exactly as the copies do, and I say so in its comment because it is the sort of detail a later tidy-up could lose.

Threading is unaffected as well. The class comment promises that the static methods can be called in any order from any thread, and the shared method has no fields, no arguments and no state of its own, so it adds nothing for two threads to contend over. Each call still amounts to one println on whatever stream is current. I keep the promise in the class comment and make its basis explicit by noting that the methods keep no state.

The one thing that does differ is the call stack, which gains a frame. If println were to throw, for example because System.out had been set to null, the same NullPointerException would reach the caller, but its top frame would be the shared method instead of the numbered one, with the numbered one directly beneath. I do not expect anybody to depend on that, and the trace still names the method that was called.

The class comment needs to change along with the code. Its claim about nineteen static methods printing "Hello" remains correct, but a reader should learn there that the line comes from one method that all of them call, so that the next wording change goes to the right place. The remark on printHello19, which calls it the final of the nineteen printers with one line per call, still holds: the new method follows it but is private and not one of the numbered set.

A test should pin the output of all nineteen, since a slip here would most likely be a single method left without its call. It can swap in a captured stream with System.setOut, call each method with null, with an empty array and with a filled one, and compare the captured text with "Hello" plus System.lineSeparator() every time, restoring the old stream afterwards. Installing the stream just before each call also covers the lookup at call time. No activity has to be created for this, so a local unit test is probably enough.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that only sets a layout from the cn.cyrenia.app resources in onCreate,
- * alongside nineteen static methods that each print "Hello" to standard output. The static methods
- * need no activity instance and share nothing with the lifecycle, so they can be called in any
- * order from any thread.
+ * alongside nineteen static methods that each print "Hello" to standard output. The line itself is
+ * written by one private method, printGreeting, which all nineteen call. The static methods need no
+ * activity instance, keep no state and share nothing with the lifecycle, so they can be called in
+ * any order from any thread.
  */
 package cn.talrolor.make.rmpaq16062;
 
@@ -17,81 +18,90 @@
      * args is never read; null, empty or filled arrays give the same one-line output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Final of the nineteen printers; output is one line per call.
      */
     public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and its destination; every numbered printer goes
+     * through here. System.out is read on each call, so a stream installed with System.setOut is
+     * used from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
